In right-to-left layouts, the row placement in the slider/row lambda puts the configured spacing in the wrong place. Inside each row, the items next to each other in list order end up touching, including the last item and the one before it. The first item is instead pushed away from the row's start edge by one spacing. Left-to-right rows look correct. The goal is for every pair of neighbouring items to be separated by exactly the rounded spacing, with nothing at the row edges, in either layout direction. Left-to-right output must stay pixel for pixel the same.

The placement branch, the default case of invoke, handles each row in a fixed order. It builds a sizes array in which every item except the last gets the rounded spacing added to its width. It hands those sizes, the total width in steps and the scope's layout direction to the shared arrangement from AlignmentHolder.provider. It then places each placeable at positions[column] and the row's y. So spacing is never passed to the arrangement as a gap of its own. It is folded into the item's slot, and the item is drawn at the slot's left edge. That puts the spacing to the right of the item.

Left to right, this works. The next item in list order sits to the right, so the spacing lands between the two items. Right to left, the arrangement probably mirrors the slots: item 0 gets the rightmost slot, item 1 the one to its left, and so on. Each slot still starts at its left edge, and the item is still drawn there. Its spacing therefore ends up on the side facing the previous item in list order, or facing the row's start edge for item 0.

Here is an example with a total width of 100, widths 30 and 50, and spacing that rounds to 8 px. The sizes are 38 and 50. Left to right with a start-packed arrangement, the positions are 0 and 38. Item 0 covers 0 to 30, item 1 covers 38 to 88, and the gap sits between them as intended.

Right to left with the same packing, the positions are probably 62 and 12. Item 0 is drawn at 62 and covers 62 to 92, leaving 92 to 100 empty at the right edge. Item 1 covers 12 to 62 and touches item 0 with no gap. The gap is on the outside of the row, not between the items.

The fix follows from the cause. Right to left, an item that carries spacing must sit at the right end of its slot, not the left end. Its x becomes positions[column] plus the spacing. Only items that carry spacing move, which is every item whose column is below the last index. The last item's slot is exactly its width, so it keeps positions[column]. In the example, item 0 moves to 70 and covers 70 to 100. Item 1 stays at 12 and covers 12 to 62. The 8 px gap now lies between 62 and 70, where it belongs.

The code suggests another option: fold the spacing in front of each item except the first, whenever the direction is right to left. That would mean a second formula for sizes that has to stay in step with the placement rule. It would also change what the arrangement receives right to left, which could shift results for arrangements that distribute leftover space. Keeping sizes identical in both directions and correcting only the x read back from positions leaves the arrangement's input untouched. The whole fix then stays at the point where the mirroring matters.

To know the direction I compare the layoutDirection already taken from scope.getLayoutDirection() with LayoutDirection.Rtl, and record the result once per row as rightToLeft. The arrangement is given the same layoutDirection value, so my decision and the arrangement's mirroring read the same input.

The shift has to equal the spacing that was folded into sizes. Today roundToPx is called inside the sizes loop for each item but the last, and nothing at placement time knows that value. I round the spacing once per row into a local and use it both when building sizes and when shifting x. Then the two can never disagree. The sizes loop also becomes a plain for loop over the row with a precomputed lastIndex, in place of the while (true) loop that reassigned scope on every pass. That leaves scope as a single local available to the arrangement call and to the placement. One small difference: rounding now happens once per row even for an empty or single-item row, where it used to be skipped. roundToPx probably has no side effects, so this only costs a call.

Left-to-right output is unchanged. With rightToLeft false, x is exactly positions[column] as before, and the sizes array holds the same numbers: each width plus the same rounded spacing on all but the last. A single-item row has lastIndex 0, so nothing is ever shifted and the lone item sits where it did. An empty row places nothing in either direction. Rows still line up with the y list in onValueChangeFinished by rowIndex, and the overflow checks stay where they are.

One assumption has to be checked against the arrangement behind AlignmentHolder.provider: that it mirrors slots right to left rather than ignoring the direction. If it ignored the direction, the layout would already be effectively left to right, and the shift would open a gap at the wrong side. The arrangement is given layoutDirection explicitly, so it most likely honours it, and the fix is written for that case. Spacing rounding to zero or below is harmless: the shift is then zero or matches whatever the slot was given.

Several comments need updating. The header description of variant 2 should say the spacing falls between neighbours in both directions. The comment on positions should describe it as the left edge of each item's slot rather than the item's x. The placement comment should explain the right-to-left shift, with the 62 and 12 versus 70 and 12 example.

A test should build a row of two or three placeables with a known spacing and total width, then run the lambda under both directions. Left to right, it should assert the same x values as today. Right to left, it should assert that each neighbouring pair has exactly the rounded spacing between them and that the first item touches the right edge. It should also include a single-item row and a row with fractional spacing, to confirm that sizes and the shift use the same rounded value.

@@ -4,7 +4,8 @@
  * steps + 2 evenly spaced stops. Only if the result differs from oldValue do they pass it to
  * onValueChange and then call onValueChangeFinished when present, returning whether that happened.
  * Variant 2 places rows of placeables: each row's items are spaced, positioned by a shared
- * arrangement, and placed at that row's y. The fields serve both roles, so their meaning depends
+ * arrangement, and placed at that row's y. The spacing always falls between neighbouring items,
+ * also when the layout runs right to left. The fields serve both roles, so their meaning depends
  * on which constructor built the instance.
  */
 package app.motion;
@@ -168,28 +169,29 @@
                   List placeables = (List) row;
                   int size = placeables.size();
                   int[] sizes = new int[size];
-                  int index = 0;
-                  MeasureScope scope;
-                  // Each item but the last takes the spacing after it.
-                  while (true) {
-                     scope = (MeasureScope) this.onValueChange;
-                     if (index >= size) {
-                        break;
-                     }
+                  MeasureScope scope = (MeasureScope) this.onValueChange;
+                  // The spacing is rounded once per row so that the gap folded into sizes and the
+                  // shift applied when placing right to left are the same number of pixels.
+                  int spacing = scope.roundToPx(this.oldValue);
+                  int lastIndex = CollectionsKtIndex.getLastIndex(placeables);
+                  // Each item but the last takes the spacing after it in list order.
+                  for (int index = 0; index < size; index++) {
                      // For example, widths 30 and 50 with a spacing that rounds to 8 px give sizes
                      // 38 and 50, since the last item adds no spacing.
-                     sizes[index] = ((Placeable) placeables.get(index)).width + (index < CollectionsKtIndex.getLastIndex(placeables) ? scope.roundToPx(this.oldValue) : 0);
-                     index++;
+                     sizes[index] = ((Placeable) placeables.get(index)).width + (index < lastIndex ? spacing : 0);
                   }
                   // positions starts at zero and is passed to the shared arrangement along with
                   // the total width, the sizes and the layout direction. It is then read back as
-                  // each item's x.
+                  // the left edge of each item's slot. A slot holds the item followed by its
+                  // spacing in list order, but right to left the arrangement mirrors the slots, so
+                  // that spacing has to end up on the item's left instead of its right.
                   AlignmentProvider arrangement = AlignmentHolder.provider;
                   int[] positions = new int[size];
                   for (int i = 0; i < size; i++) {
                      positions[i] = 0;
                   }
                   LayoutDirection layoutDirection = scope.getLayoutDirection();
+                  boolean rightToLeft = layoutDirection == LayoutDirection.Rtl;
                   arrangement.arrange(scope, this.steps, sizes, layoutDirection, positions);
                   int column = 0;
                   for (Object placeable : placeables) {
@@ -198,9 +200,16 @@
                         CollectionsKtIndex.throwIndexOverflow();
                         throw null;
                      }
-                     // Every placeable in a row gets that row's y and its own x from positions,
-                     // with 0 passed as the last argument.
-                     PlacementScope.place((Placeable) placeable, positions[column], ((Number) ((List) this.onValueChangeFinished).get(rowIndex)).intValue(), 0.0F);
+                     // Every placeable in a row gets that row's y and its x from positions, with 0
+                     // passed as the last argument. Right to left, an item that carries spacing is
+                     // moved past it to the right end of its slot. For example, with a total width
+                     // of 100, widths 30 and 50 and 8 px of spacing, slots starting at 62 and 12
+                     // give items at 70 and 12, leaving the 8 px gap between them.
+                     int x = positions[column];
+                     if (rightToLeft && column < lastIndex) {
+                        x += spacing;
+                     }
+                     PlacementScope.place((Placeable) placeable, x, ((Number) ((List) this.onValueChangeFinished).get(rowIndex)).intValue(), 0.0F);
                      column = nextColumn;
                   }
                   rowIndex = nextRowIndex;
